A message longer than 800 characters is logged as several lines that all look alike: each repeats the tag, and nothing says which piece it is or how many there should be. When other output lands between the pieces, or some are lost or filtered out, the reader cannot tell whether the message is complete or in what order it belongs. Lines of a split message should show their position and the total, like "[2/3] ", between the colon and the text, at all four levels. Messages that fit on one line must look exactly as today, and the cuts must stay where they are.

All four level methods work the same way: they pass the message to splitLongMessage, loop over the resulting list and make one HiLog call per element. The class comment says that every chunk is prefixed with the tag and a colon, so a long message comes out as several lines that each repeat the tag. That repeated tag is the only thing tying the pieces together. Nothing in a line says that it is a fragment at all, let alone which one.

The weakness follows from the loop. Each chunk is its own log call and nothing around the loop groups those calls, so another thread can write between two of them. If one piece goes missing, the remaining ones still read as plausible lines under the same tag. I know of callers that make this realistic: the "SvcWatcher" info messages come from a string builder, so their length probably varies with the data, and tags such as "DevMgr" and "Watcher" are shared by many unrelated messages.

What a reader needs is the position of the piece and the number of pieces. The total matters as much as the index: with an index alone, a lost last piece goes unnoticed, while "[2/3] " with no "[3/3] " after it says plainly that the end is missing. I put the mark at the front of the text, right after the colon, because there it lines up from one line to the next and is easy to search for. At the end it would sit after up to 800 characters of content.

The most obvious place for this would be splitLongMessage itself, since all four methods already go through it. I do not want that. It is public, and its comment promises the message in pieces of 800 characters. Any other caller may rely on joining the pieces back into the original text, and marks in the returned strings would break that without warning. So it keeps its result, and a private step on top of it, splitWithPartMarks, prepares the strings that are meant for printing.

The other option is to count inside each of the four loops. That repeats the same index arithmetic and the same check for a single piece four times, and the levels could drift apart later. With one helper, each method only changes where its list comes from, and the loop with its HiLog call remains as it is. Info, error, debug and warn then necessarily agree on the format.

The 1700-character message mentioned in the comment in info shows the difference. Today it yields three lines with 800, 800 and 100 characters, each beginning with the tag and colon and then going straight into the text. With the new step the list still has three entries cut at the same points, but they start with "[1/3] ", "[2/3] " and "[3/3] ". Under the tag "SvcWatcher" the middle line starts with "SvcWatcher:[2/3] " instead of "SvcWatcher:" followed directly by text.

A short message such as "service connected" under "RmtSvcConn" gives a list with one entry. The helper sees fewer than two chunks and returns that same list, so the line stays "RmtSvcConn:service connected". This matters because most messages are probably this short: a "[1/1] " on each of them would be noise and would upset anyone who searches for the tag followed by the text. The early return also means that no second list is built for them.

The mark takes up room of its own. I add it after splitting, so a full first piece of three carries 800 message characters plus the six of "[1/3] ". The tag and colon already come on top of the chunk in the same way, so the 800 is a limit on message text and not on the whole line. Cutting smaller chunks to make space would move every cut, and the width of the mark depends on a total that is only known after splitting. I prefer to leave the cuts alone and accept a few more characters.

There is one limit I accept. If two threads log long messages of equal part count under the same tag at the same moment, the marks alone do not say which message a piece belongs to. A running message number would settle that, but it adds shared state and a longer prefix, and the system log probably records the thread for each line anyway. I also still have to check whether LogPrinter goes through these methods; if it does, its long messages gain the marks too.

Tests should pin the printed text for a message of 1700 characters: three entries, the right marks, and the original message once the marks are stripped and the rest is joined. A message of exactly 800 characters and one of 801 cover the boundary, the first without any mark and the second with "[1/2] " and "[2/2] ". A direct call to splitLongMessage with a long text should confirm that its pieces carry no mark. The class comment and the comments on the four methods have to mention the marks as well, because people read those to understand the output.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that split a message into chunks of at most 800 characters. Each chunk is
  * written through HiLog at the matching level, prefixed with the tag and a colon. A long message
- * therefore shows up as several consecutive log lines that each repeat the tag.
+ * therefore shows up as several log lines that each repeat the tag and carry a part mark such as
+ * "[2/3] " between the colon and the text. A message that fits in one chunk carries no mark.
  */
 package unnamed;
 
@@ -19,13 +20,14 @@
     public static final LogPrinter printer = new LogPrinter();
 
     /**
-     * Info级Log打印
+     * Info级Log打印，长日志分段打印并带段号
      * @param tag 打印tag
      * @param msg log内容
      */
     public static void info(String tag, String msg) {
-        // Each chunk becomes its own log call, so a 1700-character message produces three lines.
-        ArrayList<String> list = splitLongMessage(msg);
+        // Each chunk becomes its own log call, so a 1700-character message produces three lines,
+        // marked [1/3] to [3/3].
+        ArrayList<String> list = splitWithPartMarks(msg);
         for (String param : list) {
             HiLog.i(
                     218119422,
@@ -37,12 +39,12 @@
     }
 
     /**
-     * Error级Log打印
+     * Error级Log打印，长日志分段打印并带段号
      * @param tag 打印tag
      * @param msg log内容
      */
     public static void error(String tag, String msg) {
-        ArrayList<String> list = splitLongMessage(msg);
+        ArrayList<String> list = splitWithPartMarks(msg);
         for (String param : list) {
             HiLog.e(
                     218119422,
@@ -54,12 +56,12 @@
     }
 
     /**
-     * Debug级log打印
+     * Debug级log打印，长日志分段打印并带段号
      * @param tag 打印tag
      * @param msg log内容
      */
     public static void debug(String tag, String msg) {
-        ArrayList<String> list = splitLongMessage(msg);
+        ArrayList<String> list = splitWithPartMarks(msg);
         for (String param : list) {
             HiLog.d(
                     218119422,
@@ -71,12 +73,12 @@
     }
 
     /**
-     * Warn级log打印
+     * Warn级log打印，长日志分段打印并带段号
      * @param tag 打印tag
      * @param msg log内容
      */
     public static void warn(String tag, String msg) {
-        ArrayList<String> list = splitLongMessage(msg);
+        ArrayList<String> list = splitWithPartMarks(msg);
         for (String param : list) {
             HiLog.w(
                     218119422,
@@ -88,7 +90,29 @@
     }
 
     /**
-     * 将长日志按每段800字符分批
+     * 将长日志分段，多于一段时在每段开头加上段号和总段数，如"[2/3] "
+     * @param msg  log内容
+     * @return 用于打印的分段内容，只有一段时不加段号
+     */
+    private static ArrayList<String> splitWithPartMarks(String msg) {
+        ArrayList<String> chunks = splitLongMessage(msg);
+        int total = chunks.size();
+        // A message that fits in one chunk is logged as passed, without a mark.
+        if (total < 2) {
+            return chunks;
+        }
+
+        // The mark is added after splitting, so like the tag it comes on top of the message
+        // characters of the chunk and does not move the cuts.
+        ArrayList<String> marked = new ArrayList<String>(total);
+        for (int i = 0; i < total; i++) {
+            marked.add("[" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+        return marked;
+    }
+
+    /**
+     * 将长日志按每段800字符分批，返回的内容不带段号
      * @param msg  log内容
      * @return 分段后的log内容
      */
